The share icon a broadcaster picks on the start screen is forgotten whenever the system rebuilds that screen, for example after a configuration change or after the app is reclaimed in the background. The share view comes back with nothing chosen, so the stream can start without the share the user asked for.

The view should come back with the same choice, including "nothing chosen", with the matching icon lit and all others unlit. The restored choice wins over any selection made earlier while the screen was being rebuilt. Coming back must show no toast, and tapping must behave as it does today.

The choice in this view lives in one place, the int field selected. It starts at -1 and is written when a toggle method runs. Nothing in the view hands that value to the Android instance state mechanism, so it lasts exactly as long as the view object does. When the activity is destroyed and recreated, a new object is constructed, its field is -1 again, and the earlier tap is gone.

That matters because the value has a real consumer. StartShowActivity branches on getSelected(), with separate cases for -1 and for 0 through 4. After a rebuild it takes the -1 case even though the user had lit an icon before leaving. The user may not notice either, since the screen otherwise looks as it did when first opened.

The natural home for the fix is the view itself. The activity could read getSelected() into its own bundle, but it has no good way to put an arbitrary value back, and every screen hosting this view would have to repeat the work. Android views already have a pair of hooks for this, onSaveInstanceState and onRestoreInstanceState, and a BaseSavedState class meant to be extended with a view's own fields. Using those keeps the caller untouched.

Saving is the easy half. I wrap whatever the superclass returns in a small SavedState, copy selected into it, and write that int to the parcel after the superclass data. Reading takes them in the same order. The class needs its own CREATOR, because after process death the state really is flattened and rebuilt from bytes, whereas a plain configuration change may simply pass the object across.

Restoring is where the present structure gets in the way. Setting the field alone would leave the icons wrong: getSelected() would report 1 while the WX icon still looked unlit. Calling the toggle method for the saved type is tempting, but those methods are written as responses to a tap. toggleWx, for instance, shows a toast saying sharing has been turned on, which is wrong for a screen that is merely coming back. They also toggle, so if the saved type were already selected, the call could clear it or do nothing, depending on the branch taken.

So I want a way to draw the icon for a given type with no other effect. The file does hold that knowledge, but spread over five else branches. Each has its own chain of comparisons that finds the previously selected type and puts that icon back to its "_no" drawable, leaving out the type the method itself handles. The chains differ only in which type is omitted and in the order of the tests.

Adding a sixth copy of that mapping for the restore path would be the smallest step, and I think the wrong one. I would rather have one method, showIcon, that takes a type and whether it is on, and let all five toggles call it with the current selection and false. The mapping from type to ImageView and drawable for resetting a previous choice then exists once, and both tapping and restoring go through it.

Replacing the chains is safe because each sits in the else branch of a check on its own type. In toggleQq the current selection cannot be TYPE_QQ at that point, so it does not matter that the shared method could handle that value too. The case no chain mentions is -1: today none of the comparisons match and nothing is drawn, and in showIcon no case matches and nothing is drawn. I leave the lines that follow each chain alone, including the order of toast and drawable, which varies between the methods.

Take a tap on QQ while WX is selected. Under the present lines the first comparison matches, the WX icon gets kaibo_wx_no, selected becomes 0, the QQ icon gets kaibo_qq_on and the toast appears. Under the new lines showIcon(1, false) gives the WX icon the same kaibo_wx_no, and the remaining three statements run as before. The result on screen and in the field is identical.

Now take a recreation with PYQ selected. At present the old view holds 2, the new one starts at -1, and the activity later sees -1. With the new code the saved state carries 2. On restore showIcon(-1, false) does nothing, selected becomes 2, and showIcon(2, true) sets kaibo_pyq_on. The activity then takes its branch for 2, and no toast has been shown.

The order inside the restore matters. A setType call made while the activity is being rebuilt may already have selected something, since view state normally comes back after onCreate. If that left PYQ lit and the saved value is 1, I have to unlight PYQ before overwriting the field, otherwise two icons are on at once. The same sequence covers a saved -1: the earlier selection is cleared and nothing is lit, which is what the user last saw. A setType call arriving after the restore would still be a fresh selection and could replace the restored one, so the timing of that call in the activity still has to be checked.

Android only saves state for a view that has an id. The start screen binding exposes this view as kaiboShareViewStartview, so it has one there, and any other layout using the view would need an id too. I also keep a fallback for a state object that is not my SavedState and pass it straight to the superclass, leaving the selection alone. That is the usual form for these hooks and avoids a bad cast if ids ever clash.

The comment on the selected field says that no icon counts as selected until a tap or a setType call. That stops being true once a restored state can set it, so the comment has to mention the third source. I see no need to range check the restored number, because it only ever comes from the same field in an earlier instance.

A test should save the state of one view, put it through a Parcel, restore it into a second view and compare getSelected(), for -1 and for each of the five types. It should also restore 1 into a view that already has 2 selected and check that only the WX icon is lit, and restore -1 into the same starting point and check that none is. Last, it should confirm that restoring raises no toast, and that tapping from each type to every other still unlights the old icon, since that path now runs through the shared method.

@@ -12,6 +12,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +45,8 @@
   private ImageView qqZoneIcon;
   private ImageView sinaIcon;
   /**
-   * Holds -1 or one TYPE_ value; it starts at -1, so no icon counts as selected until a tap or a
-   * setType call.
+   * Holds -1 or one TYPE_ value; it starts at -1, so no icon counts as selected until a tap, a
+   * setType call or a restored instance state.
    */
   private int selected = -1;
   /**
@@ -131,15 +133,7 @@
       selected = -1;
       qqIcon.setImageResource(R.drawable.kaibo_qq_no);
     } else {
-      if (selected == TYPE_WX) {
-        wxIcon.setImageResource(R.drawable.kaibo_wx_no);
-      } else if (selected == TYPE_PYQ) {
-        pyqIcon.setImageResource(R.drawable.kaibo_pyq_no);
-      } else if (selected == TYPE_QQKJ) {
-        qqZoneIcon.setImageResource(R.drawable.kaibo_qqkj_no);
-      } else if (selected == TYPE_SINA) {
-        sinaIcon.setImageResource(R.drawable.kaibo_sina_no);
-      }
+      showIcon(selected, false);
       selected = TYPE_QQ;
       qqIcon.setImageResource(R.drawable.kaibo_qq_on);
       MiscUtils.showErrorToast(getContext(), "已开启分享至QQ好友");
@@ -155,15 +149,7 @@
       MiscUtils.showErrorToast(getContext(), "已取消分享至微信好友");
       wxIcon.setImageResource(R.drawable.kaibo_wx_no);
     } else {
-      if (selected == TYPE_QQ) {
-        qqIcon.setImageResource(R.drawable.kaibo_qq_no);
-      } else if (selected == TYPE_PYQ) {
-        pyqIcon.setImageResource(R.drawable.kaibo_pyq_no);
-      } else if (selected == TYPE_QQKJ) {
-        qqZoneIcon.setImageResource(R.drawable.kaibo_qqkj_no);
-      } else if (selected == TYPE_SINA) {
-        sinaIcon.setImageResource(R.drawable.kaibo_sina_no);
-      }
+      showIcon(selected, false);
       selected = TYPE_WX;
       MiscUtils.showErrorToast(getContext(), "已开启分享至微信好友");
       wxIcon.setImageResource(R.drawable.kaibo_wx_on);
@@ -179,15 +165,7 @@
       MiscUtils.showErrorToast(getContext(), "已取消分享至微信朋友圈");
       pyqIcon.setImageResource(R.drawable.kaibo_pyq_no);
     } else {
-      if (selected == TYPE_WX) {
-        wxIcon.setImageResource(R.drawable.kaibo_wx_no);
-      } else if (selected == TYPE_QQ) {
-        qqIcon.setImageResource(R.drawable.kaibo_qq_no);
-      } else if (selected == TYPE_QQKJ) {
-        qqZoneIcon.setImageResource(R.drawable.kaibo_qqkj_no);
-      } else if (selected == TYPE_SINA) {
-        sinaIcon.setImageResource(R.drawable.kaibo_sina_no);
-      }
+      showIcon(selected, false);
       selected = TYPE_PYQ;
       MiscUtils.showErrorToast(getContext(), "已开启分享至微信朋友圈");
       pyqIcon.setImageResource(R.drawable.kaibo_pyq_on);
@@ -203,15 +181,7 @@
       MiscUtils.showErrorToast(getContext(), "已取消分享QQ空间");
       qqZoneIcon.setImageResource(R.drawable.kaibo_qqkj_no);
     } else {
-      if (selected == TYPE_WX) {
-        wxIcon.setImageResource(R.drawable.kaibo_wx_no);
-      } else if (selected == TYPE_PYQ) {
-        pyqIcon.setImageResource(R.drawable.kaibo_pyq_no);
-      } else if (selected == TYPE_QQ) {
-        qqIcon.setImageResource(R.drawable.kaibo_qq_no);
-      } else if (selected == TYPE_SINA) {
-        sinaIcon.setImageResource(R.drawable.kaibo_sina_no);
-      }
+      showIcon(selected, false);
       selected = TYPE_QQKJ;
       qqZoneIcon.setImageResource(R.drawable.kaibo_qqkj_on);
       MiscUtils.showErrorToast(getContext(), "已开启分享至QQ空间");
@@ -227,18 +197,56 @@
       selected = -1;
       sinaIcon.setImageResource(R.drawable.kaibo_sina_no);
     } else {
-      if (selected == TYPE_WX) {
-        wxIcon.setImageResource(R.drawable.kaibo_wx_no);
-      } else if (selected == TYPE_PYQ) {
-        pyqIcon.setImageResource(R.drawable.kaibo_pyq_no);
-      } else if (selected == TYPE_QQKJ) {
-        qqZoneIcon.setImageResource(R.drawable.kaibo_qqkj_no);
-      } else if (selected == TYPE_QQ) {
-        qqIcon.setImageResource(R.drawable.kaibo_qq_no);
-      }
+      showIcon(selected, false);
       selected = TYPE_SINA;
       sinaIcon.setImageResource(R.drawable.kaibo_sina_on);
     }
+  }
+
+  /**
+   * Only draws the icon that belongs to type; selected is not touched and no toast is shown.
+   * TYPE_NONE has no icon, so nothing happens for it.
+   */
+  private void showIcon(int type, boolean on) {
+    switch (type) {
+      case TYPE_QQ:
+        qqIcon.setImageResource(on ? R.drawable.kaibo_qq_on : R.drawable.kaibo_qq_no);
+        break;
+      case TYPE_WX:
+        wxIcon.setImageResource(on ? R.drawable.kaibo_wx_on : R.drawable.kaibo_wx_no);
+        break;
+      case TYPE_PYQ:
+        pyqIcon.setImageResource(on ? R.drawable.kaibo_pyq_on : R.drawable.kaibo_pyq_no);
+        break;
+      case TYPE_QQKJ:
+        qqZoneIcon.setImageResource(on ? R.drawable.kaibo_qqkj_on : R.drawable.kaibo_qqkj_no);
+        break;
+      case TYPE_SINA:
+        sinaIcon.setImageResource(on ? R.drawable.kaibo_sina_on : R.drawable.kaibo_sina_no);
+        break;
+    }
+  }
+
+  @Override protected Parcelable onSaveInstanceState() {
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+    savedState.selected = selected;
+    return savedState;
+  }
+
+  /**
+   * The current icon is reset first, because a setType call may already have selected one before
+   * the state is restored. The saved choice replaces it, even when that choice is -1.
+   */
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    showIcon(selected, false);
+    selected = savedState.selected;
+    showIcon(selected, true);
   }
 
 
@@ -263,4 +271,36 @@
     initView();
   }
 
+  /**
+   * Carries selected across a recreation of the view, next to the state of the superclass.
+   */
+  static class SavedState extends BaseSavedState {
+    int selected;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      selected = in.readInt();
+    }
+
+    @Override public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(selected);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
+
 }
